The notification list tests only ever delete everything at once: the edit-mode test long-presses a row, presses select-all and deletes. Nothing checks that tapping rows in edit mode picks and unpicks them, or that delete removes only the picked rows. A delete that ignored the selection and wiped the whole list would still pass. We want a test that builds a mixed selection and deletes it. It should confirm that the other rows survive in newest-first order and that the new-notification flag stays set while unseen rows remain.

The edit-mode coverage now sits in `longPressSelectAllAndDeleteEmptyTheList`. It long-presses row 0 and checks the counter reads "1 selected". It then clicks `ivSelectAll` and checks "2 selected". Finally it clicks `tvDelete`, waits for an empty list and checks three things: the empty-list text, a stored-false `PREF_IS_NEW_NOTIF`, and a counter back at "0 selected". The scrolling test and the back-key test also use edit mode, but only `btnEdit` and select-all. So every deletion the suite performs covers all rows. The suite never taps a row in edit mode, and never deletes while some rows are left unselected.

That leaves a real gap in what edit mode promises. Suppose the delete action cleared the table no matter what was selected. Or suppose a tap in edit mode added a row but never removed it. Either way, every current test would still pass, because "all selected, all gone" looks the same. The feature is only trustworthy when deletion follows the selection, so the missing case is a partial, hand-built selection.

I'll add one test with three pushes, "A", "B" and "C". With three rows, one tap can add a row, another tap can take a row away, and a row can stay unselected throughout. Newest first puts them at rows 0, 1 and 2 as "C", "B", "A". Three rows should all be laid out at once. The scrolling test already waits for more than two visible rows before it does anything, so `rows(list)` indexes 0 to 2 are safe here without scrolling. That matters because `rows` only collects laid-out children.

The sequence goes as follows. A long press on row 0 selects "C" and gives "1 selected". A tap on row 2 adds "A" and gives "2 selected". A second tap on row 0 drops "C" and gives "1 selected" again. Delete should leave two rows, "C" then "B". Under a correct implementation the titles read "[C, B]". A delete that ignored the selection would leave an empty list, and the wait for two rows would time out. If the second tap failed to unselect, the counter would still read "2 selected" at the third check. If the tap were ignored entirely in edit mode, the "2 selected" check after the tap on row 2 would already fail.

A tap on a row outside edit mode opens the detail, which `tapOpensTheDetailWhichMarksTheRowSeen` relies on. So the new test also has to pin down that, in edit mode, the same tap stays on the list. After the taps I'll check that `A_Main.savedValue` is still "TAG_NOTIF". If the click handler fell through to the detail, the selection assertions would be meaningless.

After the delete, the empty-list text `tvInfo` must stay GONE, because two rows remain. The counter should go back to "0 selected", the same reset the delete-all test already asserts. `PREF_IS_NEW_NOTIF` should still be true. This is the mirror of the delete-all test, which reads that flag with a default of true so it only passes on a stored false. Here I read it with a default of false, so it only passes if the flag is really stored as true. Both remaining rows are unseen, because nothing was opened, so clearing the flag would be wrong.

Reading the counter currently takes a long chain: a cast to `TextView`, `findViewById(R.id.tvDeleteCount)`, `getText().toString()`. The delete-all test repeats it three times, and the new test needs it four more times. I'll add a small static `selected(View screen)` helper next to `text(...)` and use it in both tests. The existing assertions keep their exact expected strings, so nothing is loosened. I'll also add a `titles(NotifFragment)` helper that maps the laid-out rows to their `tvTitle` text. That lets the survivors be compared in one assertion on the `toString()` form, "[C, B]". This follows how `payloadTitleAndBodyCases` compares its rows as a string.

I considered deleting through a different route, such as selecting via `btnEdit` and then tapping rows. The long press is the more natural entry and already shown to select the pressed row. Starting there keeps the new test consistent with the existing one, and it exercises both the long-press selection and tap toggling. I'm not asserting anything about the tray after the delete. Whether deleting a row also cancels its system notification is not something the current tests establish. Guessing at it would make the test brittle.

The pushes use `pushAndWait`, so each one is confirmed in the tray before the activity starts. The rows are then read back from storage as in the other start-after-push tests. The long press is followed by an explicit idle, as in the existing test, before the counter is read. Taps are checked immediately, just as the existing test checks the counter right after the select-all click. The final wait is on the row count, not the counter, because row removal is the part that finishes after the click returns.

@@ -155,6 +155,16 @@
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
+    /** The edit-mode counter text on the notifications screen, such as "2 selected". */
+    private static String selected(View screen) { return ((TextView) screen.findViewById(R.id.tvDeleteCount)).getText().toString(); }
+
+    /** The titles of the laid-out rows, top to bottom, so that the newest comes first. */
+    private static List<String> titles(NotifFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(fragment)) titles.add(text(row, R.id.tvTitle));
+        return titles;
+    }
+
     /**
      * Two pushes on a running activity should give a badge of 2, the new-notification flag, two
      * tray entries and a yellow icon background. The list should show the newest first: row 0 is
@@ -226,16 +236,52 @@
         rows(list).get(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.editMode);
-        assertEquals("1 selected", ((TextView) screen.findViewById(R.id.tvDeleteCount)).getText().toString());
+        assertEquals("1 selected", selected(screen));
         screen.findViewById(R.id.ivSelectAll).performClick();
-        assertEquals("2 selected", ((TextView) screen.findViewById(R.id.tvDeleteCount)).getText().toString());
+        assertEquals("2 selected", selected(screen));
         screen.findViewById(R.id.tvDelete).performClick();
         waitFor("empty list", () -> rows(list).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvInfo).getVisibility());
         // The default true means this passes only if the flag was stored as false after the
         // delete.
         assertFalse(prefs().getBoolean("PREF_IS_NEW_NOTIF", true));
-        assertEquals("0 selected", ((TextView) screen.findViewById(R.id.tvDeleteCount)).getText().toString());
+        assertEquals("0 selected", selected(screen));
+    }
+
+    /**
+     * In edit mode a tap should pick or unpick a single row instead of opening the detail. A long
+     * press on row 0 selects "C", a tap on row 2 adds "A", and a second tap on row 0 drops "C"
+     * again. Delete should then remove only "A" and keep "C" and "B" newest first. The empty-list
+     * text stays hidden, and the new-notification flag stays set because both remaining rows are
+     * still unseen.
+     */
+    @Test
+    public void deleteRemovesOnlyTheSelectedRows() {
+        pushAndWait("A", "a");
+        pushAndWait("B", "b");
+        pushAndWait("C", "c");
+        start();
+        NotifFragment list = openList();
+        waitFor("three rows", () -> rows(list).size() == 3);
+        View screen = list.getView();
+        rows(list).get(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.editMode);
+        assertEquals("1 selected", selected(screen));
+        rows(list).get(2).performClick();
+        assertEquals("2 selected", selected(screen));
+        rows(list).get(0).performClick();
+        assertEquals("1 selected", selected(screen));
+        // The taps toggled the selection and must not have opened the detail.
+        assertEquals("TAG_NOTIF", A_Main.savedValue);
+
+        screen.findViewById(R.id.tvDelete).performClick();
+        waitFor("two rows left", () -> rows(list).size() == 2);
+        assertEquals("[C, B]", titles(list).toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvInfo).getVisibility());
+        // The default false means this passes only if the flag is still stored as true.
+        assertTrue(prefs().getBoolean("PREF_IS_NEW_NOTIF", false));
+        assertEquals("0 selected", selected(screen));
     }
 
     /**
